Tapping the remove entry on the device details screen unbinds the device at once. There is no confirmation, so one stray tap tells the device it is being unbound, asks the server to unbind it and then closes the screen. Getting the device back means adding it again.

Removal should first ask the user to confirm, and the prompt should name the device as currently labelled, including after a rename on this screen. Cancelling must leave everything as it was. Confirming must run exactly the same unbind flow, toasts and failure reporting as today.

Today the remove entry is bound to `onRemoveDevice`, a `View.OnClickListener`. Its `onClick` does the whole removal immediately. If `DeviceListMergerHelper.IsLorlaTorOwned(iotId)` is true it sends `sendTryUnbindDevice` through `LorlaTorIotManager`, then it calls `DeviceApi.UnBindDevice`. On a successful code it shows a toast and calls `LorlaTorDeviceManager.AlreadyRemoveDevice`, and the listener then finishes the screen. The other paths toast and call `sendUnbindDeviceFail`. Nothing sits between the tap and the first side effect. Rename at least goes through an explicit edit dialog, and share is harmless, but remove is the one destructive action and it has no guard.

I want a confirmation dialog between the tap and that existing logic, and I want the logic itself left alone. The cleanest way to do that is to turn the existing anonymous listener into a `DialogInterface.OnClickListener` called `onConfirmRemoveDevice`. Only its declaration line and its `onClick(DialogInterface, int)` signature change. The body keeps its exact text and indentation, so the ownership check, the try-unbind notice, the API call and every failure path stay as they are. The name `onRemoveDevice` then belongs to a new `View.OnClickListener` that only shows the confirmation. Because it keeps its old name, the `setOnClickListener(R.id.layout_remove, onRemoveDevice)` registration in `initView` needs no change.

I considered moving the body into a private method and calling it from the dialog's positive button. That means re-indenting every line of the callback for no behavioural gain. Calling the old view listener with a null view from the dialog would be worse, because it pretends to be a click that never happened. Using the dialog listener directly as the positive button handler is simplest.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with the activity as context, so no new dependency is involved. `UnifiedEditDialog` is an input dialog and `QRCodeDialog` shows codes; neither fits a yes/no question. The dialog is built lazily on the first tap and kept in a `removeConfirmDialog` field, the same create-once-and-reuse pattern the share flow already uses for `dialog`. A second tap while the confirmation is open returns early, so two stacked dialogs cannot fire two unbind requests. The negative button gets a null listener, which just dismisses. Cancelling therefore sends nothing to `LorlaTorIotManager` or `DeviceApi`.

The prompt should name the device. The only place the label's value exists today is the `helper.setText` calls: `initView` sets it from the "nickname" extra and `unbindOrRenameListener.onRename` sets it after a rename. I add a `deviceName` field assigned in both places, just before each `setText`. Both calls already sit in this activity, so the field follows the label exactly.

A small `buildRemoveMessage` method turns the field into text. If `deviceName` is empty or null (the "nickname" extra may be missing), it falls back to a generic "确定移除该设备吗？". Otherwise it quotes the name. The builder receives a real message when the dialog is first created. That matters because an `AlertDialog` created without a message probably hides its message view, so a later `setMessage` would not appear. Before each `show` I call `removeConfirmDialog.setMessage(buildRemoveMessage())` again, because the user may rename the device between two visits to the remove entry and the cached dialog would otherwise show the old name.

Two examples. Suppose the screen opens with nickname "客厅灯", the user renames it to "卧室灯" and `onRename` runs. Today a tap on remove sends the unbind immediately. With the change the tap first shows "确定移除设备“卧室灯”吗？". "取消" does nothing, and "移除" runs the old body unchanged, ending in "移除成功" and a closed screen on a successful code. Now suppose the nickname extra was never passed, so `deviceName` is null. The prompt reads "确定移除该设备吗？", and the confirmed path is still identical.

Lifecycle needs one addition. If the confirmation is open when the activity is destroyed, for example because `onRemove` finished the screen after another path removed the device, the dialog window would leak. In `_onDestroy`, next to removing the listener, I dismiss `removeConfirmDialog` when it exists and is showing. `finish()` from `onRemove` probably reaches `_onDestroy` through `BaseJumpActivity`, so that path is covered too. A removal confirmed from this screen still closes the screen only through `unbindOrRenameListener.onRemove`, so the existing comment in the success branch stays true.

Callers are unaffected. `LorlaTorDeviceInfoBtn` calls `start(getContext(), iotId, nickname)`, and neither the extras nor the `start` signature change. The new strings follow the file's habit of hard-coded Chinese text. The button labels "移除" and "取消" match the existing "移除成功" toast.

A test should pin down four things. Tapping the remove entry sends neither `sendTryUnbindDevice` nor `UnBindDevice` until the positive button is pressed. The negative button sends nothing. The message shows the renamed name after `onRename`, and the generic text when the nickname extra is absent. A second tap while the dialog is showing does not open another dialog or start a second request.

@@ -8,7 +8,9 @@
  */
 package com.lorlator.smarthome.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,17 @@
      */
     private QRCodeDialog dialog;
 
+    /**
+     * Name currently shown in the name label; starts from the "nickname" extra and follows every
+     * rename reported to unbindOrRenameListener, so the removal confirmation names the right device.
+     */
+    private String deviceName;
+
+    /**
+     * Confirmation asked before a removal; created on the first tap of the remove entry and reused.
+     */
+    private AlertDialog removeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_lorlator_deviceinfo;
@@ -86,7 +99,8 @@
             }
         });
         // The name label starts from the "nickname" extra passed to start, before any rename.
-        helper.setText(R.id.tv_name, getIntent().getStringExtra("nickname"))
+        deviceName = getIntent().getStringExtra("nickname");
+        helper.setText(R.id.tv_name, deviceName)
                 .setOnClickListener(R.id.layout_name, onOpenEditDialog)
                 .setOnClickListener(R.id.layout_share, onShareDeviceQrCode)
                 .setOnClickListener(R.id.layout_remove, onRemoveDevice);
@@ -110,6 +124,11 @@
         // Unregistering here keeps the manager from holding the listener of this finished
         // activity.
         LorlaTorDeviceManager.RemoveUnbindOrRenameListener(unbindOrRenameListener);
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
     }
 
     public static void start(Context context, String iotId, String nickName){
@@ -170,9 +189,36 @@
         }
     };
 
+    private String buildRemoveMessage() {
+        if (TextUtils.isEmpty(deviceName)) {
+            return "确定移除该设备吗？";
+        }
+        return "确定移除设备“" + deviceName + "”吗？";
+    }
+
     private final View.OnClickListener onRemoveDevice = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Removing cannot be undone from this screen, so the unbind only starts after the user
+            // confirms; cancelling sends nothing and leaves the screen as it is.
+            if (removeConfirmDialog == null) {
+                removeConfirmDialog = new AlertDialog.Builder(LorlaTorDeviceInfoActivity.this)
+                        .setTitle("移除设备")
+                        .setMessage(buildRemoveMessage())
+                        .setPositiveButton("移除", onConfirmRemoveDevice)
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            if (removeConfirmDialog.isShowing()) { return; }
+            // The name may have changed since the dialog was built, so the message is refreshed.
+            removeConfirmDialog.setMessage(buildRemoveMessage());
+            removeConfirmDialog.show();
+        }
+    };
+
+    private final DialogInterface.OnClickListener onConfirmRemoveDevice = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
             // The try-unbind notice is sent through LorlaTorIotManager only for devices that
             // IsLorlaTorOwned reports as owned, and it goes out before the server request.
             if(DeviceListMergerHelper.IsLorlaTorOwned(iotId)){
@@ -210,6 +256,7 @@
     private final LorlaTorDeviceManager.UnbindOrRenameListener unbindOrRenameListener = new LorlaTorDeviceManager.UnbindOrRenameListener() {
         @Override
         public void onRename(String name) {
+            deviceName = name;
             helper.setText(R.id.tv_name, name);
         }
 
